A caller that asks for models only hears back when they are ready or when fetching has failed. It cannot tell whether a download is about to start, or which models it is for, even though the on-disk check already works out what is missing. Let a caller optionally be told, just before a fetch starts, the names of the models that need fetching. If model support is not initialized, that means all requested names. Nothing should be reported when every file is present. Existing callers must keep working unchanged, and the fetch itself should still cover every requested name.

When model support is initialized, invokeSuspend takes the info map for the requested names, copies it, and walks the copy looking for entries whose file does not exist. Each missing entry is removed and z is set to false. If z is still true at the end, the success callback is invoked with true and the method returns. Otherwise control reaches ModelFileUtils.fetchModels, which receives the success callback, a failure callback and $modelNames.

The awkward part is what happens to the knowledge gained in that loop. The walk identifies exactly which models are absent, then throws that away: the removed entries are the interesting ones, the copy keeps the present ones, and nothing after the loop reads the copy. Only the single boolean survives. A caller that wants to show a download indicator, or mention which models are being fetched, has to guess or repeat the disk check itself. The two handlers it can supply, $onFinished and $onError, both concern how things end, not that a fetch is beginning.

I want an optional third handler that takes a list of names and is called once, immediately before the fetch. The natural source for the list is the loop turned around: drop the entries whose file is on disk, so that what remains in the copy is what is missing. The boolean then becomes unnecessary, because "everything is present" is the same as "nothing remains". An empty info map still goes down the immediate success path, as it does now: z stays true under the present lines, and the remaining map is empty under the new ones.

The loop also invites a different improvement, namely passing only the missing names to fetchModels. I am leaving that alone. The success callback is built with the full $modelNames, and fetchModels probably has its own handling of files already present; narrowing its input would alter what is requested rather than report it. It would also lean on the map containing an entry for every requested name, which these lines do not guarantee. Reporting is the smaller step and leaves the fetch call exactly as it stands. I do take the map's keys to be the model names, which fits its type and the call that produces it but is worth confirming in getModelInfoMap.

Take two requested names, "a" and "b", with support initialized, an entry for each, and only the file for "a" on disk. Today the loop removes "b", sets z to false, leaves "a" in an unused copy, and starts the fetch for both names with the caller none the wiser. With the new lines "a" is removed, "b" remains, the handler receives a list holding just "b", and then the same fetch for both names starts. If both files exist, the remaining map is empty, success is reported with true as before, and the new handler is never called.

Without initialized support there is no map to consult, so nothing can be ruled out. For "a" and "b" the handler then gets both, in the order requested. I keep the map reference null in that case to distinguish "not checked" from "checked and nothing missing"; the latter has already returned by the time the report is made. In both cases the handler gets a fresh ArrayList. That matters most for the requested names, since Arrays.asList alone would be a view over $modelNames, and a handler that sorted or altered it would change the array handed to fetchModels a moment later. The list is only built when a handler is set, so callers without one do no additional work.

For compatibility the five-argument constructor stays and delegates with null for the handler, while a six-argument one takes it just before the continuation. The less obvious place is create: it builds a new instance from the fields, and invoke goes through create before running the body. If create kept using the shorter constructor, the handler would be silently lost on that path, so it has to pass the new field along.

One edge remains: a requested name that has no entry in the info map. It is not checked on disk today and will not be checked afterwards, so it does not appear in the reported list when support is initialized, though the fetch still includes it. Changing how such names are treated would alter when success is reported, which is a separate question. As for failures, an exception thrown by the handler leaves invokeSuspend before the fetch starts, much as one from the success callback leaves it on the immediate path.

Tests should pin down the mixed case with one file present, the case with all files present where the handler stays silent, and the uninitialized case with all names reported in order. They should also check that the report precedes the fetch, that the fetch still receives the full array, and that an instance obtained through create still calls the handler. A run through the shorter constructor with a file missing should simply start the fetch.

@@ -3,14 +3,19 @@
  * initialized and every model in the info map has its file on disk, it calls the success callback
  * with true at once and skips any fetch. Otherwise, including when support is not initialized, it
  * starts ModelFileUtils.fetchModels. That fetch uses the same success callback and a failure
- * callback that carries the timeout and error handler.
+ * callback that carries the timeout and error handler. Just before that fetch starts, an optional
+ * callback receives the names that need fetching: the models missing on disk, or every requested
+ * name when support is not initialized.
  */
 package app.ui;
 
 import com.ss.android.ugc.effectmanager.DownloadableModelSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,13 +30,20 @@
     public final Function1<Exception, Unit> $onError;
     // Passed to both callbacks; this body does not wait on it.
     public final long $timeoutMillis;
+    // Told which models need fetching right before a fetch starts; null when nobody asks for it.
+    public final Function1<List<String>, Unit> $onFetchNeeded;
 
     public FetchModels(String[] strArr, long j, Function0<Unit> function0, Function1<? super Exception, Unit> function1, Continuation<? super FetchModels> continuation) {
+        this(strArr, j, function0, function1, null, continuation);
+    }
+
+    public FetchModels(String[] strArr, long j, Function0<Unit> function0, Function1<? super Exception, Unit> function1, Function1<? super List<String>, Unit> function12, Continuation<? super FetchModels> continuation) {
         super(2, (Continuation) continuation);
         this.$modelNames = strArr;
         this.$timeoutMillis = j;
         this.$onFinished = function0;
         this.$onError = (Function1<Exception, Unit>) function1;
+        this.$onFetchNeeded = (Function1<List<String>, Unit>) function12;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +53,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new FetchModels(this.$modelNames, this.$timeoutMillis, this.$onFinished, this.$onError, (Continuation<? super FetchModels>) continuation);
+        return new FetchModels(this.$modelNames, this.$timeoutMillis, this.$onFinished, this.$onError, this.$onFetchNeeded, (Continuation<? super FetchModels>) continuation);
     }
 
     @Override
@@ -53,28 +65,34 @@
         // Built before the branch so that the immediate path and the fetch path report through the
         // same callback.
         ModelDownloadSuccessCallback modelDownloadSuccessCallback = new ModelDownloadSuccessCallback(this.$timeoutMillis, this.$modelNames, this.$onFinished);
+        // Stays null when support is not initialized, since no file can be checked then.
+        Map<String, ModelInfo> missing = null;
         if (DownloadableModelSupport.isInitialized()) {
             map = ModelFileUtils.getModelInfoMap(this.$modelNames);
-            // Iterates a copy of the map, so removals do not change the map returned by
+            // Works on a copy of the map, so removals do not change the map returned by
             // getModelInfoMap.
-            Iterator it = new LinkedHashMap(map).entrySet().iterator();
-            // Stays true only if no entry is missing its file. An empty map leaves it true, so the
-            // immediate success path is taken.
-            boolean z = true;
-            // Drop entries whose model file is missing on disk
+            missing = new LinkedHashMap<String, ModelInfo>(map);
+            Iterator<Map.Entry<String, ModelInfo>> it = missing.entrySet().iterator();
+            // Drop entries whose model file is on disk, so that only the missing ones remain
             while (it.hasNext()) {
-                if (!new LocalFile(((ModelInfo) ((Map.Entry) it.next()).getValue()).filePath).exists()) {
+                if (new LocalFile(it.next().getValue().filePath).exists()) {
                     it.remove();
-                    z = false;
                 }
             }
-            // Returns early after reporting, so no fetch starts when every file is present.
-            if (z) {
+            // Returns early after reporting, so no fetch starts when every file is present. An
+            // empty info map takes this path too.
+            if (missing.isEmpty()) {
                 modelDownloadSuccessCallback.invoke(true);
                 Unit unit = Unit.INSTANCE;
                 TraceLogger.end("ModelFetcher@5c4a.fetchModels$1");
                 return unit;
             }
+        }
+        if (this.$onFetchNeeded != null) {
+            // Always a fresh list, so the receiver cannot change $modelNames through it.
+            this.$onFetchNeeded.invoke(missing != null
+                    ? new ArrayList<String>(missing.keySet())
+                    : new ArrayList<String>(Arrays.asList(this.$modelNames)));
         }
         ModelFileUtils.fetchModels(modelDownloadSuccessCallback, new ModelFetchFailureCallback(this.$timeoutMillis, this.$onError), this.$modelNames);
         Unit unit2 = Unit.INSTANCE;
